A pending visitor pass and a pending permit both hold a start instant and an optional end instant, but each keeps them inside its own status type. Code that handles an ApprovalTypeData has no shared way to ask when an item started waiting, when the wait ends, how much time is left or whether the end has passed. Each caller has to unpack both kinds and choose its own rule for a missing end and for the exact end moment. Please let any approval item answer these questions directly and consistently, without changing its existing data.

ApprovalTypeData declares no members of its own at the top of its body, so a value of that type gives a caller nothing until the caller tests which kind it holds. That is awkward for pending items, because ApprovalStatus.Pending and PermitStatus.Pending have exactly the same shape: an `instant` of type Instant and an `endInstant` of type `Instant?`. The two classes are nevertheless unrelated, so code that wants to show a deadline has to branch on the kind, then on the status, and then repeat the same arithmetic in both branches.

The repeated arithmetic is where callers can drift apart. A null `endInstant` needs a rule, and so does a clock reading that equals the end. One screen could use `isAfter` and another could use `!isBefore`, and they would then disagree about the same item at the same moment. Nothing in these types settles either question, so I want the rule to live here, next to the data it interprets.

I add a nullable `pendingWindow` property to ApprovalTypeData and a small PendingWindow data class that holds `start` and `end`. PendingWindow has two functions, `hasLapsedAt` and `remainingAt`. The property is null for any item that is not pending, so one null check replaces the branching on kind and status. PendingWindow is nested in ApprovalTypeData but does not implement it, so it adds no new case to a `when` over approval items.

I considered a common supertype for the two Pending classes. It would share the arithmetic, but a caller holding an ApprovalTypeData would still have to reach the status through the concrete kind first. I also considered putting the functions on each Pending class, but that writes the same rule twice and leaves the branching in place. A separate value keeps both status hierarchies as they are, and the rule exists once.

Each kind computes its window with a `when` over its own status. I name every status case instead of using `else`, so a status added later fails to compile until somebody decides whether it counts as pending. In CorePass the Active case deserves a comment: it carries bare instants as Pending does, but its second one is `approvalInstant`, which records a decision and is not a deadline. Active therefore gives null, and so does Approved for a permit.

The boundary is the main choice. I treat the window as lapsed from the end instant onwards, so `hasLapsedAt` is `end != null && !now.isBefore(end)`. This fits `remainingAt`, which reaches zero at that same instant, so an item never shows no time left while still claiming to be open. Whatever decides the real expiry probably uses a rule close to this one, but that still has to be checked. The result should therefore be read as a statement about the clock, and it does not change the item's status.

Take a permit whose status is Pending with an `instant` of 09:00 and an `endInstant` of 17:00 on the same day. Today a caller gets those two instants only after matching both PermitType and PermitStatus.Pending, and has to subtract by hand. With the new property, `remainingAt` for 12:30 gives four and a half hours and `hasLapsedAt` gives false. For 17:00 exactly they give `Duration.ZERO` and true, and for 18:00 they give the same two answers, because the remaining time never goes negative.

Now take a visitor pass that is Pending from 09:00 with a null `endInstant`. Its window has a start of 09:00 and a null end, `hasLapsedAt` is false for every clock reading, and `remainingAt` is null. That null differs from a null `pendingWindow`: the first means the wait has no deadline, and the second means there is no wait at all. A clock reading before the start is not treated specially, so 08:00 against the first example gives nine hours.

The functions take `now` as a parameter and do not read the system clock themselves. A list can then judge all its rows against one moment, and tests need no fake clock. The property is a getter in the class body and not a constructor parameter, so constructing, copying and comparing items work as before. The only new import is Duration from java.time, the package that already supplies Instant here. The header comment gains a sentence, because it describes how pending timing is held and should mention the shared form.

Tests should pin down the boundary first: one nanosecond before the end, exactly at the end, and after it. They should also cover the null end for both functions. For each kind, a Pending status should yield a window with the same two instants, and every other status should yield null. Active and Approved matter most there, since each holds a bare instant that could be mistaken for a pending start.

@@ -3,13 +3,16 @@
  * (PermitType), in a sealed hierarchy, so a `when` over ApprovalTypeData or over either status
  * type must cover every case. Each kind has its own sealed status whose cases carry timing data.
  * Pending cases hold a start instant and an optional end instant, while ended cases hold an
- * ActiveInterval. Both kinds override toString so that printing an item hides personal fields.
+ * ActiveInterval. A pending item of either kind also offers its two instants as a PendingWindow,
+ * so callers can ask about the time left without knowing the kind. Both kinds override toString
+ * so that printing an item hides personal fields.
  */
 package co.qualerex.approvals
 
 import androidx.annotation.Keep
 import interval.ActiveInterval
 import co.qualerex.domain.VisitorTypeColor
+import java.time.Duration
 import java.time.Instant
 import okhttp3.HttpUrl
 
@@ -18,6 +21,34 @@
  */
 @Keep
 sealed interface ApprovalTypeData {
+    /**
+     * The window in which this item waits for a decision, or null when it is not pending.
+     */
+    val pendingWindow: PendingWindow?
+
+    /**
+     * The start and end of a pending item's wait. A null end means that the wait is open-ended.
+     */
+    data class PendingWindow(val start: Instant, val end: Instant?) {
+        /**
+         * True from the end instant onwards, and never true for an open-ended window.
+         */
+        fun hasLapsedAt(now: Instant): Boolean {
+            return end != null && !now.isBefore(end)
+        }
+
+        /**
+         * The time left until the end: zero once the window has lapsed, null if it is open-ended.
+         */
+        fun remainingAt(now: Instant): Duration? {
+            return when {
+                end == null -> null
+                hasLapsedAt(now) -> Duration.ZERO
+                else -> Duration.between(now, end)
+            }
+        }
+    }
+
     /**
      * isAutoExpired is a nullable Boolean, so callers must handle null as well as true and false.
      */
@@ -77,6 +108,21 @@
         }
 
         /**
+         * Active gives no window although it carries bare instants too, because its second one
+         * records the approval and is not a deadline.
+         */
+        override val pendingWindow: PendingWindow?
+            get() = when (status) {
+                is ApprovalStatus.Pending -> PendingWindow(status.instant, status.endInstant)
+                is ApprovalStatus.Active,
+                is ApprovalStatus.Expired,
+                is ApprovalStatus.CheckedOut,
+                is ApprovalStatus.Rejected,
+                is ApprovalStatus.CancelRequest,
+                is ApprovalStatus.AutoRejected -> null
+            }
+
+        /**
          * Pending and Active carry bare instants, while every ended state carries a full
          * ActiveInterval.
          */
@@ -127,6 +173,17 @@
         }
 
         /**
+         * Approved gives no window, because its instant belongs to a decision already made.
+         */
+        override val pendingWindow: PendingWindow?
+            get() = when (status) {
+                is PermitStatus.Pending -> PendingWindow(status.instant, status.endInstant)
+                is PermitStatus.Rejected,
+                is PermitStatus.Approved,
+                is PermitStatus.Expired -> null
+            }
+
+        /**
          * Approved holds a single instant rather than an interval.
          */
         sealed interface PermitStatus {
